The comment list can end up showing stale data when paging events overlap. Every request cancels the one before it. So if the user pulls to refresh and then reaches the bottom of the old list before page one returns, the refresh is thrown away. The next page of the old list is requested and appended, and the refreshed first page never arrives. Two load-more events in a row also cancel and re-request the same page. A refresh should always win. A load-more should never cancel or duplicate a request that is still running.

Today `onRefresh` and `onLoadMore` both go straight into `loadComments`. It first calls `listHelper.startLoad(isRefresh)` and builds the request. Then, without further checks, it unsubscribes whatever `subscription` holds and sends a new request with a fresh `CourseCommentListSubscriber`. The comment above that block states it plainly: a still-running load is cancelled. That is fine when the new request is a refresh, because a refresh resets the list to page one and anything older no longer matters. It is wrong when the new request is a load-more.

The bad sequence looks like this. The list holds three pages, and the user pulls to refresh. `loadComments(true)` sends `currentPage` 1. Before the response lands, the user scrolls to the bottom of the list still on screen, and `onLoadMore` fires. The present code first asks `listHelper.getNextPage()`, which still reflects the old three pages, so it is probably 4. It then unsubscribes the refresh subscriber and sends `currentPage` 4 with a load-more subscriber. Page 4 is appended to the stale list and page 1 is dropped, so the refresh the user asked for silently never happens. The other overlap is two load-more events before the first answers. The second cancels the first and sends the same `getNextPage()` value again. That does no visible harm, but the first request is wasted, and if the controller's page counter moves in `startLoad` it could skip a page.

The rule I want is simple. A refresh always goes ahead and cancels whatever is in flight, as now. A load-more that arrives while any request is still running is dropped. For this, the activity needs to know whether a request is in flight, and it does not know that today. Completion is handled inside `CourseCommentListSubscriber`, which belongs to another class and which I do not want to change for this.

One idea is to treat `subscription != null && !subscription.isUnsubscribed()` as "in flight". That depends on how `ApiClient.getCommentList` subscribes. If it goes through the usual `subscribe`, RxJava probably wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, and the check would work. If it uses an unsafe subscribe, the flag would never drop, and load-more would be blocked forever. I would rather not tie paging to that detail.

Instead, the activity wraps the `CourseCommentListSubscriber` in its own `Subscriber<CommentList>`, built with the `Subscriber(Subscriber<?>)` constructor that `rx.Subscriber` already offers. That constructor shares the delegate's subscription list, so unsubscribing the wrapper, as `loadComments` and `onDestroy` do through the `subscription` field, still cancels the delegate. The wrapper forwards `onStart`, `onNext`, `onError` and `onCompleted` to the delegate. Before forwarding `onNext`, `onError` or `onCompleted`, it tells the activity that the request has ended. The field keeps its declared type, so `onDestroy` and everything else that touches `subscription` stays as it is.

The in-flight state is one boolean, `loading`. It is set to true just before `ApiClient.getCommentList` is called. The assignment goes after `subscription` is replaced, so that a response delivered synchronously still clears it. It is cleared by a small helper that receives the wrapper and clears the flag only if that wrapper is still the current `subscription`. This identity check matters. If a load-more is triggered while the delegate is handling `onNext`, the next request replaces `subscription`. The old wrapper's `onCompleted` then arrives and must not clear the flag that now belongs to the new request. Clearing in `onNext` and not waiting for `onCompleted` also means that a load-more triggered while the list is being filled is not rejected.

The guard goes at the very top of `loadComments`, before `startLoad`. When `isRefresh` is false and `loading` is true, the method returns at once. It does not call `startLoad(false)`, because that would put the controller into a loading state for a request that is never sent, and no subscriber would ever finish it. The view's footer probably handles a skipped load-more, because the next scroll to the bottom fires `onLoadMore` again once the current request has finished.

Refresh keeps its current behaviour exactly. It calls `startLoad(true)`, requests `currentPage` 1, unsubscribes the running request and sends the new one. A refresh during a refresh still restarts. A refresh during a load-more cancels the load-more, which is what we want, because the list is about to be replaced anyway. A cancelled wrapper never calls back, but `loading` stays correct, because the replacing request sets it to true again straight away.

Going back to the example: with a refresh for page 1 in flight, `onLoadMore` now finds `loading` true and returns. Nothing is cancelled, page 1 arrives, `loading` drops, and the list is reset. A later scroll to the bottom asks `getNextPage()`, which now reflects the fresh list, probably 2. With a load-more for page 4 in flight, a second `onLoadMore` is ignored, so only one request for page 4 goes out.

Other parts need updating too. The comment on the cancel block becomes false in its general form, because only a refresh can reach it with a load still running. It has to say that. The Javadoc of `loadComments` must mention the early return and the fact that it skips `startLoad`. The file's header paragraph must state the rule and mention the wrapping subscriber. Nothing outside the activity changes. `start` still takes a context and a course id, and the constructors of the request func and the subscriber are called with the same arguments.

A test should cover four cases. First, drive `onRefresh` and then `onLoadMore` before any response. Check that only one request goes out, with `currentPage` 1, and that `startLoad` is called once. Second, deliver the response and then call `onLoadMore`. Check that a request for the next page goes out. Third, start a load-more and then refresh. Check that the load-more subscriber is unsubscribed and that the refresh request is sent. Fourth, deliver an error for a load-more. Check that a later load-more is accepted, so a failed page does not block paging for good.

@@ -2,9 +2,12 @@
  * Paged list of all comments on one course. start passes the course id. onCreate reads it, sets
  * the title and back button, builds a PageListController over the list view with a
  * CommentListAdapter, registers this activity for refresh and load-more, and loads page one. Both
- * paging callbacks go through loadComments. It builds the request from the user's credentials, the
- * course id and the controller's paging, then sends it through ApiClient with a new subscriber,
- * which onDestroy unsubscribes.
+ * paging callbacks go through loadComments. A refresh always goes out and cancels whatever request
+ * is still running; a load-more is dropped while any request is in flight, so it can neither
+ * discard a pending refresh nor ask for the same page twice. loadComments builds the request from
+ * the user's credentials, the course id and the controller's paging, then sends it through
+ * ApiClient with a new subscriber. That subscriber is wrapped so the activity learns when the
+ * request has ended, and onDestroy unsubscribes it.
  */
 package com.j365.finance.course;
 
@@ -78,11 +81,24 @@
     private Subscriber<CommentList> subscription;
 
     /**
-     * Refresh always requests currentPage 1 and load-more requests listHelper.getNextPage(). The
-     * page size comes from the controller in both cases, and startLoad is called before the
-     * request is built.
+     * True from the moment a request is sent until its response or error arrives. Cancelling a
+     * request does not clear it, because cancelling only happens right before a newer request.
+     */
+    private boolean loading;
+
+    /**
+     * Refresh always requests currentPage 1 and load-more requests listHelper.getNextPage(). A
+     * load-more that arrives while any request is still in flight is ignored without calling
+     * startLoad; a refresh always goes ahead and cancels the request in flight. The page size
+     * comes from the controller in both cases, and startLoad is called before the request is
+     * built.
      */
     final void loadComments(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A request is already on its way. Asking for getNextPage() now would either discard
+            // a refresh that is about to reset the list or request the same page a second time.
+            return;
+        }
         listHelper.startLoad(isRefresh);
 
         Params.GetCommentList params = new Params.GetCommentList();
@@ -95,14 +111,53 @@
         params.pageSize = listHelper.getPageSize();
 
 
-        // A still-running load is cancelled, and each request gets a new subscriber with its own
+        // Only a refresh can get here with a load still running (load-more returns early above),
+        // so that load is cancelled, and each request gets a new subscriber with its own
         // refresh flag.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = new CourseCommentListSubscriber(this, isRefresh);
+        final Subscriber<CommentList> delegate = new CourseCommentListSubscriber(this, isRefresh);
+        // The wrapper shares the delegate's subscription list, so unsubscribing it also cancels
+        // the delegate. It marks the request as ended as soon as the response or error arrives,
+        // before the delegate hands the result to the list.
+        subscription = new Subscriber<CommentList>(delegate) {
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onNext(CommentList commentList) {
+                onLoadFinished(this);
+                delegate.onNext(commentList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoadFinished(this);
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                onLoadFinished(this);
+                delegate.onCompleted();
+            }
+        };
+        loading = true;
 
         ApiClient.getCommentList(params, new CourseCommentListRequestFunc(this), subscription);
+    }
+
+    /**
+     * Marks the current request as ended. A subscriber that a newer request has already replaced
+     * leaves the flag alone, so its late callback cannot unblock load-more too early.
+     */
+    private void onLoadFinished(Subscriber<CommentList> finished) {
+        if (finished == subscription) {
+            loading = false;
+        }
     }
 
     @Override
